The drawing-image service tests repeat the same setup in every method. Each builds its session context by hand, and the first two share the test user name. Insert and update each turn an XML declaration into bytes with their own copy of the same steps. Entity type and id are set twice in a row. Both lookup tests fill an image object that is thrown away at once. The update test only works because its lookup literals happen to match what the insert test stores. The setup should be written once, and that link should be explicit, with no change in what any test sends to the service.

Each of the four test methods starts by creating a SessionContext and setting a carrier on it. The insert and update tests also set the user name "GPUser". The lookup tests differ in two ways. The by-id test uses carrier 1, and the entity lookup uses the shared carrierId field. Neither sets a user name. So there are really two setups. One is a plain carrier-only context and the other is that context plus the test user. Today both are spelled out four times.

The stronger reason to tidy this is the hidden link between the insert and update tests. The insert test stores an image with entity type "AL" and entity id 111L. The update test then calls findDrawingImage(sessionContext, "AL", 111L) to fetch that same record. The pair is written as bare literals in two unrelated methods, and only a comment says they must agree. If someone changes the insert fixture, the update test's lookup quietly stops matching. I want named values that both tests read, so the link sits in the code and not only in a comment. The values the update test moves the record to, "AL1" and 1111L, belong next to them, because the comment after the lookup depends on those differing from the inserted pair.

There is some plain noise as well. Both writing tests call setEntityType twice in a row with the same argument. The second call overwrites the first with an identical value, so one call leaves the object in the same state. The update test starts with DrawingImage drawingImage = new DrawingImage(), and findDrawingImage overwrites it right away inside the try. The catch always throws, so that first object is never used. The lookup tests go further: they create a DrawingImage, call setId(1L) on it, and then replace it with the service result. The id set on that throwaway object never reaches the service. A reader could easily think the lookup depends on it.

The payload code is repeated too. Insert and update each declare a drawingImageData string, call getBytes() into theByteArray, and pass that to setDrawingSvg. Only the insert side carries the comment explaining why getBytes() with the default charset is fine. That reasoning applies to both payloads and should sit in one place that both use.

My plan is to add three small private helpers next to the carrierId field. The first builds a carrier-only context from a given carrier id. The second builds the writing context: it uses the first with the carrierId field and then sets the user name. The third turns an XML declaration string into its byte array and carries the charset comment. The user name becomes a private constant. The inserted and updated entity pairs become two pairs of private constants. All are private, so no other class can depend on them, and the public test method names stay as they are so the runner finds the same tests.

I did think about moving the context setup into a JUnit @Before method that fills a field. The tests do not share one context, though. Two need a user name and two must not have one, and the by-id test needs a different carrier. A single fixture would either set a user name on the lookup contexts, which they do not do today, or need to be adjusted per test. Explicit factory calls keep each test's context exactly as it is now and keep the difference visible where each test starts. For the same reason I keep one carrier-only helper that takes the carrier as a parameter, and do not add a second helper hard-wired to carrier 1. The by-id test passes 1L and the entity lookup passes carrierId.

I also thought about pulling the repeated log-and-rethrow catch blocks into a helper. They are small, though, and the update test's lookup catch differs: it calls printStackTrace rather than logging the message. Unifying them would change what that path prints. I leave every catch block as it is, so each failure produces exactly the output it does today.

The lookup literals in the read-only tests, id 1L and the pair "AC"/334L, stay as literals. Nothing else in the class has to agree with them, and each sits right under a comment that names the value. Turning them into constants would only move the value away from its explanation.

The constants are Long, matching the style of the carrierId field. Where setEntityId or findDrawingImage take a boxed Long, the constant passes straight through. If either takes a primitive long, it unboxes. Either way the call compiles and sends the same number as the literal does now. The by-id overload takes two arguments and the entity overload three, so the constant-based calls cannot pick a different overload.

In the update test I declare DrawingImage drawingImage without an initializer. The try assigns it, and the catch ends with a throw. The compiler therefore sees it as definitely assigned at the setEntityId call after the try, and the unused new DrawingImage() goes away with no change in behaviour. In both lookup tests the declaration and the service call merge into one statement inside the try. The later null check and log lines in those methods still read the same local, which stays in scope.

Here is a worked case for the insert test. Under the present lines the image gets entity id 111, entity type "AL" (set twice), the session's carrier 1189321015 and user "GPUser". Its payload is the 21 bytes of <?xml version="1.0"?>. Under the new lines the context comes from the user helper, with the same carrier and the same user. The entity id and type come from the inserted constants, 111 and "AL", each set once. The payload comes from the helper, which calls the same getBytes() on the same string, so it is the same 21 bytes. The dates still come from DateUtil.getCurrentTimeStamp() and the created and updated user names are still read from that context, so the request to insertDrawingImage is field for field the same.

For the update test, the present code looks up "AL"/111 with a context for carrier 1189321015 and user "GPUser". It then sets 1111 and "AL1", with "AL1" set twice, and stores the bytes of <?xml version="1.1"?>. The new code looks up INSERTED_ENTITY_TYPE and INSERTED_ENTITY_ID, which are still "AL" and 111. It sets UPDATED_ENTITY_ID and UPDATED_ENTITY_TYPE, 1111 and "AL1", once each, and stores the same bytes through the helper. The comment after the lookup mentioned "AL"/111 by value, so I rewrite it in terms of the lookup above, and it stays true whatever the constants hold. The comment above the lookup now says it fetches the pair the insert test writes, and the shared constants make that literally true.

Nothing here changes which records are touched or what is asserted. The tests still pass when no exception is thrown, and they still fail through the same RuntimeException wrapping. No check is dropped or loosened. The update test still needs an "AL"/111 image to exist beforehand, as the comment at the top of the class says. The comment on carrierId says the by-id test uses carrier 1 instead, and that stays accurate because that test passes 1L to the helper. A sensible later step is to make the update test insert its own record through the shared constants. That would remove its dependence on earlier test data, and it becomes simple once the values have names.

@@ -33,6 +33,50 @@
 	 * Same carrier id as the aircraft-type fixtures; the by-id lookup test uses carrier 1 instead.
 	 */
 	private Long carrierId = 1189321015L;
+
+	private static final String USER_NAME = "GPUser";
+
+	/**
+	 * Entity type and id the insert test stores and the update test looks up again.
+	 */
+	private static final String INSERTED_ENTITY_TYPE = "AL";
+	private static final Long INSERTED_ENTITY_ID = 111L;
+
+	/**
+	 * Entity type and id the update test moves the record to.
+	 */
+	private static final String UPDATED_ENTITY_TYPE = "AL1";
+	private static final Long UPDATED_ENTITY_ID = 1111L;
+
+	/**
+	 * Builds a session context for the given carrier with no user name set, as the lookup tests use.
+	 */
+	private SessionContext createSessionContext(Long sessionCarrierId)
+	{
+		SessionContext sessionContext = new SessionContext();
+		sessionContext.setCarrierId(sessionCarrierId);
+		return sessionContext;
+	}
+
+	/**
+	 * Builds the session context the insert and update tests write under: the fixture carrier
+	 * and the test user.
+	 */
+	private SessionContext createUserSessionContext()
+	{
+		SessionContext sessionContext = createSessionContext(carrierId);
+		sessionContext.setUserName(USER_NAME);
+		return sessionContext;
+	}
+
+	/**
+	 * Turns an XML declaration into the bytes stored as the drawing SVG. Each character becomes
+	 * one byte under any ASCII-compatible default charset, since the declarations are plain ASCII.
+	 */
+	private byte[] toDrawingSvg(String drawingImageData)
+	{
+		return drawingImageData.getBytes();
+	}
 	
 	/**
 	 * This test case should insert a DrawingImage.
@@ -40,16 +84,11 @@
 	@Test
 	public void insertDrawingImageTest()
 	{
-		SessionContext sessionContext = new SessionContext();
-		sessionContext.setCarrierId(carrierId);
-		sessionContext.setUserName("GPUser");
-		
+		SessionContext sessionContext = createUserSessionContext();
 		
 		DrawingImage drawingImage = new DrawingImage();
-		drawingImage.setEntityId(111L);
-		
-		drawingImage.setEntityType("AL");
-		drawingImage.setEntityType("AL");
+		drawingImage.setEntityId(INSERTED_ENTITY_ID);
+		drawingImage.setEntityType(INSERTED_ENTITY_TYPE);
 		drawingImage.setCarrierId(sessionContext.getCarrierId());
 		drawingImage.setCreatedDate(DateUtil.getCurrentTimeStamp());
 		drawingImage.setUpdatedDate(DateUtil.getCurrentTimeStamp());
@@ -57,11 +96,7 @@
 		drawingImage.setUpdatedByUserName(sessionContext.getUserName());
 
 	    
-	    String drawingImageData = "<?xml version=\"1.0\"?>" ; 
-		// Each character becomes one byte under any ASCII-compatible default charset, since the
-		// declaration is plain ASCII.
-		byte[] theByteArray = drawingImageData.getBytes();
-	    drawingImage.setDrawingSvg(theByteArray);
+	    drawingImage.setDrawingSvg(toDrawingSvg("<?xml version=\"1.0\"?>"));
 	   
 	    try{
 	    	
@@ -83,16 +118,13 @@
 	@Test
 	public void updateDrawingImageTest()
 	{
-		SessionContext sessionContext = new SessionContext();
-		sessionContext.setCarrierId(carrierId);
-		sessionContext.setUserName("GPUser");
-		
-		DrawingImage drawingImage = new DrawingImage();
+		SessionContext sessionContext = createUserSessionContext();
+		
+		DrawingImage drawingImage;
 		
 		try {
-			// Fetches the record stored for entity type "AL" and id 111, the pair the insert test
-			// writes.
-			drawingImage = designerService.findDrawingImage(sessionContext, "AL", 111L);
+			// Fetches the record stored for the entity type and id the insert test writes.
+			drawingImage = designerService.findDrawingImage(sessionContext, INSERTED_ENTITY_TYPE, INSERTED_ENTITY_ID);
 		} catch (DesignerException designerException) {
 			// If the lookup throws, the test fails.
 			designerException.printStackTrace();
@@ -100,16 +132,12 @@
 		}
 		
 		// Both entity id and type change, so after saving, the record no longer matches the
-		// "AL"/111 lookup above.
-		drawingImage.setEntityId(1111L);
-		
-		drawingImage.setEntityType("AL1");
-		drawingImage.setEntityType("AL1");
+		// lookup above.
+		drawingImage.setEntityId(UPDATED_ENTITY_ID);
+		drawingImage.setEntityType(UPDATED_ENTITY_TYPE);
 		
 	    
-	    String drawingImageData = "<?xml version=\"1.1\"?>" ; 
-		byte[] theByteArray = drawingImageData.getBytes();
-	    drawingImage.setDrawingSvg(theByteArray);
+	    drawingImage.setDrawingSvg(toDrawingSvg("<?xml version=\"1.1\"?>"));
 	   
 	    try{
 	    	
@@ -132,15 +160,12 @@
 	@Test
 	public void findImageUsageByIdTest()
 	{
-		SessionContext sessionContext = new SessionContext();
-		sessionContext.setCarrierId(1L);
+		SessionContext sessionContext = createSessionContext(1L);
 		
 		try{
-			DrawingImage drawingImage = new DrawingImage();
-			drawingImage.setId(1L);
 			// Looks up record id 1 under carrier 1; a null result is accepted and only skips the
 			// log line.
-			drawingImage =    designerService.findDrawingImage(sessionContext,   1L);
+			DrawingImage drawingImage = designerService.findDrawingImage(sessionContext, 1L);
 			 if(drawingImage!=null){
 			      logger.info("drawingImage Id = "+drawingImage.getId());
 			 }
@@ -158,14 +183,11 @@
 	@Test
 	public void findImageUsageTest()
 	{
-		SessionContext sessionContext = new SessionContext();
-		sessionContext.setCarrierId(carrierId);
+		SessionContext sessionContext = createSessionContext(carrierId);
 		
 		try{
-			DrawingImage drawingImage = new DrawingImage();
-			drawingImage.setId(1L);
 			// Looks up by entity type "AC" and id 334; a null result also passes.
-			drawingImage =    designerService.findDrawingImage(sessionContext,  "AC", 334L);
+			DrawingImage drawingImage = designerService.findDrawingImage(sessionContext, "AC", 334L);
            logger.debug("drawingImage" + (drawingImage != null ? drawingImage.getId() : null)); 
             if(drawingImage!=null){
 
